The two loads in IncomeAP, getUserInfo and getUserIncome, each carry their own copy of the same request and reply handling. Both build the JSON body, hide the progress dialog and test the reply code separately, so a change to any of those rules has to be made twice and can easily drift. Please rewrite this so that the common rules exist once and each load states only what is particular to it. The income screen must notice nothing: same request bodies, same callbacks in the same order, and a failed profile load stays silent.

Both loads follow the same script today. Each serialises its bean with a fresh Gson, wraps the string in a RequestBody with the same JSON media type, and subscribes an anonymous ApiSubscriber. In both subscribers onFail and onNext start with v.hideProgressDialog(), and onNext then compares result.code with 0. Only what happens after that differs, and it is buried inside the repeated part.

The real differences are small. getUserInfo acts on a code of 0 only when result.data is non-null; it then calls User.getInstance().loginSuccess and v.getUserInfoSuccess, and it says nothing on failure. getUserIncome passes result.data on whenever the code is 0, and calls v.getUserIncomeFail() for a network error as well as for a non-zero code. With the present layout I have to compare two blocks of nested conditions to learn that, and the missing fail callback in getUserInfo is hard to tell from an oversight.

I put the common reply rules into a private abstract inner class, ReplySubscriber, which extends ApiSubscriber for BaseModel<T>. It hides the dialog, checks the code, and ends in one of two hooks: onLoadSuccess with the reply, or onLoadFail. The class is inner because it needs v, just as the anonymous subscribers do. The body construction moves into a small private function, toJsonBody, so the media type string is written once.

onLoadSuccess is abstract, because a load that ignores its own result makes no sense. onLoadFail is open with an empty body, because a silent failure is what getUserInfo has now. I considered making it abstract too, but then getUserInfo would need an empty override whose only message is already in its doc comment. Giving the profile load a fail callback would be a visible change and would need a new method on the view, so I leave that alone.

I pass the whole BaseModel to onLoadSuccess instead of its data. Null data is treated differently by the two loads: the profile load skips it and the income load forwards it. A hook with a non-null data parameter would break the second case, while a nullable parameter might not fit what getUserIncomeSuccess accepts. Reading result.data at the call, as the code does now, keeps both the type and the behaviour as they are. For the same reason the null check stays in getUserInfo and does not move into the shared class.

I do not fold the whole Rx chain into one function, although the two chains look alike. getUserInfo composes XApi.getScheduler() and then v.bindToLifecycle(), while getUserIncome composes XApi.getScheduler(getV()). These overloads may well differ in what they do with the view, so merging them could change when a reply is delivered. Each chain therefore keeps its own operators, and only the body and the subscriber come from the common code.

Take an income reply with code 1. At present onNext hides the dialog, finds that 1 is not 0 and calls getUserIncomeFail. Afterwards ReplySubscriber.onNext hides the dialog and calls onLoadFail, whose override calls getUserIncomeFail, so the view sees the same two calls in the same order. Now take a profile reply with code 0 and null data. At present the dialog is hidden and the inner check stops there. Afterwards onLoadSuccess does run, but its own null check stops it, so neither loginSuccess nor getUserInfoSuccess is called. That reply must not reach onLoadFail either, and it does not, because the shared class looks only at the code.

The public surface does not move. getUserInfo and getUserIncome keep their names and parameter types, and IncomeActivity still creates the presenter with a plain IncomeAP(), so nothing outside has to follow. toJsonBody takes Any, and Gson serialises by the runtime class of the object it receives, so both beans give the same JSON as before. The existing doc comments on the two methods describe outcomes that still hold, so they need no correction.

A test should pin the outcomes for each load with a mocked view. For the profile load, a network error, a code of 1, and a code of 0 with null data should each hide the dialog and call nothing else, while a code of 0 with data should save the user before getUserInfoSuccess runs. For the income load, a network error and a code of 1 should each hide the dialog and then call getUserIncomeFail once, and a code of 0 should lead to getUserIncomeSuccess. The order matters as much as the calls, since hiding the dialog comes first on every path today.

@@ -26,31 +26,53 @@
 
 class IncomeAP : XPresent<IncomeActivity>() {
     /**
+     * Reply rules shared by all loads: the progress dialog is hidden first, then a reply with
+     * code 0 goes to onLoadSuccess. A network error or any other code goes to onLoadFail, which
+     * does nothing unless the load overrides it. Null data is left to onLoadSuccess.
+     */
+    private abstract inner class ReplySubscriber<T> : ApiSubscriber<BaseModel<T>>() {
+        abstract fun onLoadSuccess(result: BaseModel<T>)
+
+        open fun onLoadFail() {
+        }
+
+        override fun onFail(error: NetError) {
+            v.hideProgressDialog()
+            onLoadFail()
+        }
+
+        override fun onNext(result: BaseModel<T>) {
+            v.hideProgressDialog()
+            if (result.code == 0) {
+                onLoadSuccess(result)
+            } else {
+                onLoadFail()
+            }
+        }
+    }
+
+    private fun toJsonBody(bean: Any): RequestBody {
+        val json = Gson().toJson(bean)
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+    }
+
+    /**
      * The reply counts only when its code is 0 and data is non-null. In that case the user is
      * saved through User.getInstance().loginSuccess before getUserInfoSuccess runs, so the view
      * can read the refreshed singleton. A network error, a non-zero code or null data only hides
      * the progress dialog, and no fail callback runs.
      */
     fun getUserInfo(loginBean: BaseInfoBean) {
-        val json = Gson().toJson(loginBean)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        val body = toJsonBody(loginBean)
         Api.getDyService().getUserInfo(body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<BaseModel<MUser>>() {
-                    override fun onFail(error: NetError) {
-                        v.hideProgressDialog()
-                    }
-
-                    override fun onNext(result: BaseModel<MUser>) {
-                        v.hideProgressDialog()
-                        if (result.code == 0) {
-                            if (result.data != null) {
-                                User.getInstance().loginSuccess(result.data)
-                                v.getUserInfoSuccess(result.data)
-                            }
-
+                .subscribe(object : ReplySubscriber<MUser>() {
+                    override fun onLoadSuccess(result: BaseModel<MUser>) {
+                        if (result.data != null) {
+                            User.getInstance().loginSuccess(result.data)
+                            v.getUserInfoSuccess(result.data)
                         }
                     }
                 })
@@ -61,24 +83,17 @@
      * On code 0 the data is handed to the view as is, even if it is null.
      */
     fun getUserIncome(bean: CharactersReqBean) {
-        val json = Gson().toJson(bean)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        val body = toJsonBody(bean)
         Api.getDyService().getUserIncome(body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler(getV()))
-                .subscribe(object : ApiSubscriber<BaseModel<BeInvitedUsersModel>>() {
-                    override fun onFail(error: NetError) {
-                        v.hideProgressDialog()
-                        v.getUserIncomeFail()
+                .subscribe(object : ReplySubscriber<BeInvitedUsersModel>() {
+                    override fun onLoadSuccess(result: BaseModel<BeInvitedUsersModel>) {
+                        v.getUserIncomeSuccess(result.data)
                     }
 
-                    override fun onNext(result: BaseModel<BeInvitedUsersModel>) {
-                        v.hideProgressDialog()
-                        if (result.code == 0) {
-                            v.getUserIncomeSuccess(result.data)
-                        } else {
-                            v.getUserIncomeFail()
-                        }
+                    override fun onLoadFail() {
+                        v.getUserIncomeFail()
                     }
                 })
 
